A logged-out user who fills in the booth booking form and taps submit is only sent to phone login. After logging in they return to the form and nothing happens until they tap submit again, so it is easy to believe the booking has already gone through.

The submission should carry on by itself once the user comes back logged in, with the same field checks as a normal tap. Someone who leaves login without logging in must not trigger a submission. This should also hold when the form screen is recreated while login is open.

The submit handler on tvSure has two branches today. If Constants.isLogin() is false, it starts PhoneLoginActivity and does nothing else. Otherwise it calls sure(), which checks the fields and then delegates to viewModel.sure(). The comment in the first branch states the consequence openly: sure() is not run, so the user must tap again after returning.

The cause is that the tap leaves no trace. Once the login screen has started, nothing in the activity records that a submission was under way, so when the form is resumed it cannot tell a user who has just logged in for this booking from one who switched away and back. What is missing is one piece of state, plus a point in the lifecycle at which to read it.

I therefore add a Boolean field, submitAfterLogin, and set it just before login is started. When the activity is resumed, a small function named continueSubmit() reads the field, clears it, and calls sure() only if Constants.isLogin() is now true. The tap itself goes through submitForm(), so the code that interrupts a submission and the code that continues it sit next to each other, directly above sure().

An activity result would be the more formal way to learn that login has finished. It would need PhoneLoginActivity to report a result, though, and I would have to check whether it does so and whether login can pass through further screens before it returns. Asking Constants.isLogin() on resume uses the same test that the tap already relies on, and it needs nothing from the login side. It does assume that the login state is stored before the login screen closes, which is probably so because the second tap depends on it today.

I also consider checking the fields before sending the user to login, so that an incomplete form is reported earlier. I decide against it. The region comes from a list that viewModel.getAddress() asks for, and it still has to be checked whether that request works without a login. If it does not, a logged-out user could never complete the form and would never reach login from the submit button either. Keeping login first avoids that trap and leaves the order of events on a tap unchanged.

Clearing the field before the login check matters for two reasons. If the user backs out of login, the field is cleared and sure() is not called, so a later login made for some other purpose does not suddenly send the form. If the user does log in, the field is already false when sure() runs, so another pause and resume while the request is still running does not send the booking a second time.

Recreation needs separate care. The form sits behind the login screen, and the system may destroy and rebuild it there, for example after a configuration change. A plain field would come back as false, and the user would be left with the behaviour of today. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so continueSubmit() sees the restored value.

If the whole process is killed during login, the view model is new as well, and the region held in viewModel.addressBean is probably gone. The continued submission then goes through the checks in sure() and ends with a message about a missing field, not with an incomplete booking. That is the outcome I want, and it is a reason to continue through sure() and not to call viewModel.sure() directly.

Take a complete form and a user for whom Constants.isLogin() is false. Under the present lines, a tap starts PhoneLoginActivity, and after a successful login the form is resumed with viewModel.sure() never called; it takes a second tap to reach it. Under the new lines, the same tap sets submitAfterLogin to true and starts the same activity. On return, continueSubmit() finds true, sets it to false, sees that isLogin() is now true, and sure() reaches viewModel.sure() without another tap.

Now take the same user with an empty name field. The present lines send them to login and stay silent on return. The new lines also send them to login first, but on return sure() stops at its first check and shows the message for the name, so the user learns at once what is missing. A user who is already logged in sees no difference, because submitForm() calls sure() straight away and never sets the field.

Tests should pin down four cases. A logged-out tap followed by a login and a resume must delegate to the view model exactly once, and a further resume must not delegate again. A logged-out tap followed by a resume without login must delegate nothing, even if a login happens later and the form is resumed once more. An ordinary first resume must delegate nothing. Recreating the activity between the tap and the resume must still continue the submission when the user is logged in.

Callers are not affected. AsccDetailsActivity opens this screen with an id extra, and the continued submission asks for no further extras. sure() keeps its name, its visibility and its checks. Two comments need attention, however: the one at the top of the file, which describes submitting as either login or sure(), and the one in the click handler, which says that the user must tap again. The first is reworded, and the second goes away together with the branch it explains.

@@ -4,11 +4,13 @@
  * it selected in the adapter and updates the header image, title, price and unit. Tapping the
  * region row asks the view model for addresses, and its addressBeanList LiveData then opens a
  * reused chooser dialog. The choice is stored on the view model and shown with a flag. Submitting
- * sends logged-out users to phone login; otherwise sure() validates and delegates, and a true
- * success value opens the orders screen and closes this one.
+ * sends logged-out users to phone login first and continues by itself once they come back logged
+ * in. sure() validates and delegates, and a true success value opens the orders screen and closes
+ * this one.
  */
 package com.aldevex.asccintl.ui.activity.exhibiton
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     override val variableId: Int = 2
 
+    /**
+     * True from the moment a logged-out user taps submit until this screen is resumed again. It
+     * tells the resumed screen that a submission was interrupted by login.
+     */
+    private var submitAfterLogin = false
+
     override fun initIntent() {
         viewModel.initIntent(intent)
     }
@@ -68,17 +76,7 @@
             viewModel.getAddress()
         }
         viewBind.tvSure.singleClick {
-            // A logged-out user is only sent to login and sure() is not run, so they must tap
-            // again after returning.
-            if (!Constants.isLogin()) {
-                AnkoInternals.internalStartActivity(
-                    this@ExhibitorInformationActivity2,
-                    PhoneLoginActivity::class.java,
-                    emptyArray()
-                )
-            } else {
-                sure()
-            }
+            submitForm()
         }
     }
 
@@ -102,6 +100,23 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while login covers it, which would reset a plain field.
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so continueSubmit() sees the restored value.
+        submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false)
     }
 
     private fun selectData(data: ExInformBooth) {
@@ -162,6 +177,37 @@
 
 
     /**
+     * Submits at once for a logged-in user. A logged-out user is sent to login first, and
+     * continueSubmit() picks the submission up when they return.
+     */
+    private fun submitForm() {
+        if (Constants.isLogin()) {
+            sure()
+            return
+        }
+        submitAfterLogin = true
+        AnkoInternals.internalStartActivity(
+            this,
+            PhoneLoginActivity::class.java,
+            emptyArray()
+        )
+    }
+
+    /**
+     * Continues a submission that login interrupted. Returning without a login drops it.
+     */
+    private fun continueSubmit() {
+        if (!submitAfterLogin) {
+            return
+        }
+        // Cleared before anything else, so that a later resume never submits a second time.
+        submitAfterLogin = false
+        if (Constants.isLogin()) {
+            sure()
+        }
+    }
+
+    /**
      * Fields are checked in order: name, user name, phone, email, then address. Only the first
      * missing one gets a toast. Whitespace-only text passes, because isNullOrEmpty does not trim.
      */
@@ -199,4 +245,8 @@
 
     }
 
+    companion object {
+        private const val KEY_SUBMIT_AFTER_LOGIN = "submitAfterLogin"
+    }
+
 }
